Quick-adding a suggested entry when the user has no current trip loses it. No entry is created, yet the suggestion is dismissed as if it had been added, and a quick-add event is tracked. The user gets nothing and cannot try again.

In that case the suggestion should stay available, and the screen should be able to see that a trip is needed, then finish the quick-add on the trip the user picks, or drop the request. Dismissal and tracking should happen only once an entry really exists. Quick-adding with a current trip must behave as it does today.

onSuggestionQuickAdd does two things that do not depend on each other. Inside `currentTrip?.let` it creates the entry and publishes the pair on selectedEntryTripState. After that block it always calls dismissSuggestionFromList and tracks "quick_add_entry_suggestion". When currentTrip is null the first part is skipped, but the second still runs. The comment inside the function states this outright, so the behaviour is known, but it is a poor result for the user.

Take a list holding suggestions A and B, with currentTrip null, and a quick-add of A. At present createEntryFromSuggestion is never called and selectedEntryTripState keeps its previous value, null on a first attempt. A is still dismissed through the repository and from the shown list, which leaves only B. A quick-add event is tracked for an entry that does not exist. The screen receives no signal that anything was missing.

The smallest remedy would be to return early when there is no trip. That saves the suggestion, but the quick-add then silently does nothing, and the user has no way to complete it. Another option is an optional trip parameter on onSuggestionQuickAdd. The screen would then have to check currentTrip itself and remember which suggestion it was handling. The view model already publishes the result of a quick-add as a state flow, so publishing the unfinished request the same way suits it better.

I therefore add a second state flow, suggestionAwaitingTripFlow, which holds the suggestion whose quick-add lacks a trip. When currentTrip is null, onSuggestionQuickAdd stores the suggestion there and stops. The screen can react by offering a trip choice and then call onQuickAddTripSelected with the chosen trip, or onQuickAddTripSelectionCancel if the user backs out. The creation, publishing, dismissal and tracking move together into quickAddToTrip, which takes a non-null trip. That makes it impossible to dismiss through this path without first creating an entry.

With the same A and B and no current trip, the quick-add of A now leaves both in the list, sets suggestionAwaitingTripFlow to A and tracks nothing. If the user picks a trip with id 7, createEntryFromSuggestion receives 7 as the trip id, the new entry and that trip appear on selectedEntryTripFlow, A is dismissed, and the event is tracked once. If the user cancels instead, the flow returns to null and A is still there to quick-add or dismiss later.

With a current trip the sequence is the same as before: create the entry with the same arguments, publish the pair, dismiss, track. onSuggestionQuickAdd keeps its signature and still returns the Job from viewModelScope.launch, so existing callers compile as they are. The only difference a caller notices is the case without a trip, where the suggestion now stays in the list and no event is sent.

A double tap on a trip needs care, because onQuickAddTripSelected launches on Dispatchers.Default and two launches can overlap. Reading the waiting suggestion and clearing it in a separate step would let both launches see A and create two entries. getAndUpdate swaps in null and hands back the old value atomically, so only one launch gets A and the other returns without doing anything. It comes from the same kotlinx.coroutines.flow package as update and needs one import. A trip selection that arrives when nothing is waiting takes the same early return.

Two further cases concern the waiting value itself. If the user dismisses A while it is waiting, a later trip selection must not create an entry from it, so onSuggestionDismiss first clears the waiting suggestion when it equals the dismissed one. Dismissing B leaves a waiting A alone. If B is quick-added without a trip while A is waiting, B replaces A, and since A was never dismissed it is not lost. I keep a single slot rather than a queue because one trip choice answers one quick-add.

The picked trip applies only to the waiting suggestion and does not become currentTrip. Changing the current trip is a wider decision than quick-adding one entry, so the next quick-add without a current trip asks again. The file's opening comment and the comment on selectedEntryTripState both describe quick-add purely in terms of currentTrip, so both need new wording. The screen itself still has to collect the new flow and offer the choice of trip; until it does, a quick-add without a trip simply leaves the suggestion where it is.

A test should use a null current trip and check that a quick-add neither creates an entry nor dismisses the group, and that the suggestion appears on suggestionAwaitingTripFlow. It should then select a trip twice and expect exactly one entry, one dismissal and one event. Further cases should cover cancelling, dismissing the waiting suggestion before a trip is selected, and an ordinary quick-add with a current trip, which must never set the waiting flow.

@@ -4,8 +4,9 @@
  * collects the use case's flow into uiState, keeping only groups with more than one image and
  * giving each a localized title and description. Dismiss and quick-add both remove the group
  * through the repository and from the shown list. Quick-add also creates an entry on currentTrip
- * and publishes it with that trip on selectedEntryTripFlow. updateHasPermissions stores the new
- * permission, waits for a sync if it changed, then restarts the load.
+ * and publishes it with that trip on selectedEntryTripFlow; without a current trip the suggestion
+ * stays listed and waits on suggestionAwaitingTripFlow until a trip is picked. updateHasPermissions
+ * stores the new permission, waits for a sync if it changed, then restarts the load.
  */
 package com.evrolor.talretor.ui.addentry
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -110,11 +112,18 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * Stays null until a quick-add runs while currentTrip is non-null; each later quick-add
-     * replaces the pair.
+     * Stays null until a quick-add creates an entry, on currentTrip or on a picked trip; each
+     * later one replaces the pair.
      */
     private val selectedEntryTripState = MutableStateFlow<Pair<LocalEntryItem, LocalTripItem>?>(null)
     val selectedEntryTripFlow = selectedEntryTripState.asStateFlow()
+
+    /**
+     * The suggestion whose quick-add still needs a trip, or null. Another quick-add without a
+     * current trip replaces it.
+     */
+    private val suggestionAwaitingTripState = MutableStateFlow<Suggestion?>(null)
+    val suggestionAwaitingTripFlow = suggestionAwaitingTripState.asStateFlow()
 
     /**
      * Initializers and init blocks run in textual order, so this sync is launched before
@@ -160,6 +169,8 @@
     fun onSuggestionDismiss(
         suggestion: Suggestion,
     ) = viewModelScope.launch(Dispatchers.Default) {
+        // A dismissed suggestion must not be added by a later trip selection.
+        suggestionAwaitingTripState.update { if (it == suggestion) null else it }
         dismissSuggestionFromList(suggestion)
         trackingHelper.trackEvent(
             action = "button",
@@ -171,18 +182,43 @@
     fun onSuggestionQuickAdd(
         suggestion: Suggestion,
     ) = viewModelScope.launch(Dispatchers.Default) {
-        // With no current trip nothing is created and selectedEntryTripState is untouched, yet the
-        // suggestion is still dismissed and tracked.
-        currentTrip?.let { trip ->
-            val entryItem = entryHelper.createEntryFromSuggestion(
-                suggestion.images,
-                trip.id,
-                suggestion.startTime,
-                suggestion.location,
-                suggestionQuickSource
-            )
-            selectedEntryTripState.update { entryItem to trip }
-        }
+        val trip = currentTrip
+        if (trip == null) {
+            // Nothing is created, dismissed or tracked until a trip is picked.
+            suggestionAwaitingTripState.value = suggestion
+            return@launch
+        }
+        quickAddToTrip(suggestion, trip)
+    }
+
+    /**
+     * Finishes the waiting quick-add on the picked trip; does nothing if no suggestion is waiting.
+     */
+    fun onQuickAddTripSelected(trip: LocalTripItem) = viewModelScope.launch(Dispatchers.Default) {
+        // Taken and cleared in one step, so a double tap creates only one entry.
+        val suggestion = suggestionAwaitingTripState.getAndUpdate { null } ?: return@launch
+        quickAddToTrip(suggestion, trip)
+    }
+
+    /**
+     * Drops the waiting quick-add; the suggestion itself stays in the list.
+     */
+    fun onQuickAddTripSelectionCancel() {
+        suggestionAwaitingTripState.value = null
+    }
+
+    /**
+     * The entry is created and published before the suggestion is dismissed and tracked.
+     */
+    private suspend fun quickAddToTrip(suggestion: Suggestion, trip: LocalTripItem) {
+        val entryItem = entryHelper.createEntryFromSuggestion(
+            suggestion.images,
+            trip.id,
+            suggestion.startTime,
+            suggestion.location,
+            suggestionQuickSource
+        )
+        selectedEntryTripState.update { entryItem to trip }
         dismissSuggestionFromList(suggestion)
         trackingHelper.trackEvent(
             action = "button",
